The line height reported for barrage comments is measured on the comment layout exactly as it is inflated. Comments on screen are bound with a fixed text size, a praise icon that is shown or hidden, and a background that depends on the praise flag. The reported height can therefore differ from what is drawn, and praised comments may be cramped or overlap the next line. The line height should cover comments as they are really displayed, praised or not, with the same 5 pixel margin. Asking for it must not disturb the adapter's public praise flag, and displayed comments must look the same as today.

getSingleLineHeight inflates topic_ll_comment, measures it with zero specs and returns the measured height plus 5. Nothing happens between inflating and measuring, so the number describes the layout file's own defaults: its text size, its icon visibility, its background. It only describes a displayed comment if those defaults happen to match what binding does later.

Binding does quite a lot. For a type 0 item, getView sets the text size to 15, then goes one of two ways on isIspraise(). A praised comment gets a pink text colour, a visible tv_top and the bg_barrage_top2 background. A plain one gets white text, tv_top set to GONE and bg_barrage_top. Colour has no influence on height, but the other three can: text size changes the line of text, a visible icon can be taller than the text beside it, and a background drawable can bring its own padding, which the view then adopts.

So the cause is that the two methods disagree about what a comment looks like. The code that gives a comment its final shape lives entirely inside getView, and the measuring code never runs it. The container probably uses the reported height to decide how far apart barrage lines sit, so a value that is too small would let rows collide, and one that is too large would waste space. I infer that use from the method's name, and it is worth confirming in the view that consumes it.

The smallest repair would be to call setTextSize(15) in getSingleLineHeight too. That covers one of the three influences and leaves a second copy of the number to drift. Copying the whole praise branch across would be worse. I prefer to have one routine that applies the height-relevant styling and let both binding and measuring call it. Then a later change to the text size or a background reaches the line height without anyone having to remember it.

For that routine to work outside getView, the measuring side needs the same child views, which today are looked up only in the inflation branch. Moving inflation, the lookups and setTag into a helper gives both callers a view whose tag already holds a ViewHolder. In getView the result is the same as before: a fresh view with the holder attached, and vh pointing at it.

There is a single reported height but two possible forms of a comment, so one has to be chosen. Measuring only the praised form is tempting, because it shows the icon, but nothing here guarantees that bg_barrage_top2 needs at least as much room as bg_barrage_top. Measuring both forms and keeping the larger result makes no such assumption and costs one additional measure pass on a view that is already inflated.

Some numbers, invented for illustration. Say the raw layout measures 40 pixels, the plain form as bound measures 44 and the praised form 52. Today the method returns 45, which is already short for a praised row. With the new lines it takes the larger of 44 and 52 and returns 57. If the layout's defaults agree with the bound look and all three come to 40, the answer is 45 both before and after, so a layout that was already consistent sees no change.

The order of the two passes deserves some thought. A view takes over padding from a background that reports some, but keeps its existing padding when the new background reports none. Styling plain first and praised second means that if only bg_barrage_top carries padding, the praised pass still includes it, just as a recycled row going from plain to praised would. If only bg_barrage_top2 carries it, the praised pass picks it up directly. The second measure is a genuine one: the view has never been laid out, so its request for layout is still pending and the earlier result is not reused.

The side effect to avoid is isPrise. It is public and records the flag of the last bound type 0 item, and the present branches assign it in the middle of the styling. If that assignment moved into the shared routine, every height query would leave isPrise at true, whatever was last bound. So the assignment stays in getView, which sets the field from the item and passes that value on, and the routine itself touches only the views in the holder.

Some things I leave alone on purpose. The 5 stays a raw pixel margin, since changing its unit would be a separate decision. The check that skips setText for the placeholder comment is untouched, and so is the behaviour for items of other types. The measured view keeps whatever text the layout gives it, which is enough for one line; a comment that wraps would be taller, and whether the layout permits wrapping still has to be checked. The comments describing the measurement do need to change, because they speak of the layout's natural height alone.

A test should bind a plain item and a praised item to fresh views, measure each with zero specs, and assert that getSingleLineHeight equals the larger of the two plus 5, using single-line text. A second check should bind a plain item, call getSingleLineHeight, and assert that isPrise is still false. A third should rebind one view from praised to plain and confirm that tv_top is GONE and the text is white again, since that reset now goes through the shared routine.

@@ -3,7 +3,8 @@
  * for type 0 items, keeps its child views in a ViewHolder stored as the view's tag, and restyles
  * them on every bind according to the item's praise flag. Items of any other type are not
  * inflated, so the passed convertView, possibly null, is returned unchanged. getSingleLineHeight
- * measures the same layout to report a line height.
+ * measures the same layout, styled the way getView styles it, and reports a line height that fits
+ * both plain and praised comments.
  */
 package com.ch999.topic.utils;
 
@@ -45,13 +46,8 @@
         ViewHolder vh = null;
         if (convertView == null) {
             if (item.getType() == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.topic_ll_comment, null);
-                vh = new ViewHolder();
-                vh.textView = (TextView) convertView.findViewById(R.id.tv_comment);
-                vh.imageView = (ImageView) convertView.findViewById(R.id.iv_header);
-                vh.tv_top=(ImageView) convertView.findViewById(R.id.tv_top);
-                vh.ll_comment= convertView.findViewById(R.id.ll_comment_text);
-                convertView.setTag(vh);
+                convertView = inflateCommentView();
+                vh = (ViewHolder) convertView.getTag();
             }
         } else {
             // A recycled view is taken to carry the ViewHolder tag set when it was inflated for a
@@ -68,22 +64,43 @@
             if (!content.equals("添加评论")) {
                 vh.textView.setText(content);
             }
-            vh.textView.setTextSize(15);
-            // Both branches set text color, icon visibility and background so a recycled view
-            // never keeps the other state's styling.
-            if (item.isIspraise()) {
-                vh.textView.setTextColor(Color.rgb(239, 91, 136));
-                vh.tv_top.setVisibility(View.VISIBLE);
-                isPrise=true;
-                vh.ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top2));
-            } else {
-                vh.textView.setTextColor(Color.rgb(255, 255, 255));
-                vh.tv_top.setVisibility(View.GONE);
-                isPrise=false;
-                vh.ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
-            }
+            isPrise = item.isIspraise();
+            applyCommentStyle(vh, isPrise);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the comment layout and stores its child views in a ViewHolder set as the view's tag.
+     */
+    private View inflateCommentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.topic_ll_comment, null);
+        ViewHolder vh = new ViewHolder();
+        vh.textView = (TextView) view.findViewById(R.id.tv_comment);
+        vh.imageView = (ImageView) view.findViewById(R.id.iv_header);
+        vh.tv_top = (ImageView) view.findViewById(R.id.tv_top);
+        vh.ll_comment = (LinearLayout) view.findViewById(R.id.ll_comment_text);
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * Applies the styling that decides how a comment looks and how tall it is. Used for binding
+     * and for measuring, so it must not touch isPrise.
+     */
+    private void applyCommentStyle(ViewHolder vh, boolean praised) {
+        vh.textView.setTextSize(15);
+        // Both branches set text color, icon visibility and background so a recycled view
+        // never keeps the other state's styling.
+        if (praised) {
+            vh.textView.setTextColor(Color.rgb(239, 91, 136));
+            vh.tv_top.setVisibility(View.VISIBLE);
+            vh.ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top2));
+        } else {
+            vh.textView.setTextColor(Color.rgb(255, 255, 255));
+            vh.tv_top.setVisibility(View.GONE);
+            vh.ll_comment.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_barrage_top));
+        }
     }
 
     class ViewHolder {
@@ -100,10 +117,17 @@
 
     @Override
     public int getSingleLineHeight() {
-        View view = LayoutInflater.from(context).inflate(R.layout.topic_ll_comment, null);
-        // Zero specs mean UNSPECIFIED, giving the layout's natural height; a measured 40 returns
-        // 45.
-        view.measure(0, 0);
-        return view.getMeasuredHeight() + 5;
+        View view = inflateCommentView();
+        ViewHolder vh = (ViewHolder) view.getTag();
+        int height = 0;
+        // Plain and praised comments can differ in height, so the taller one counts.
+        for (boolean praised : new boolean[]{false, true}) {
+            applyCommentStyle(vh, praised);
+            // Zero specs mean UNSPECIFIED, giving the styled view's natural height.
+            view.measure(0, 0);
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        // Heights of 40 and 48 return 53.
+        return height + 5;
     }
 }
